The rotation helpers only turn a point about the origin. Anything that wants to spin a shape about its own centre, or about any other anchor, has to subtract the pivot, rotate, and add the pivot back at every call site. Rotating a whole list of coordinate pairs also means two separate calls per point, each reading the sine table again. I want rotation about an arbitrary pivot, both for a single point and for a flat array of x, y pairs rotated in place. The rounding must be the same as the existing rotation, so results stay consistent whichever form a caller uses.

Today rotateX and rotateY each take x, y and a whole-degree angle. They compute the rotated coordinate scaled by the table, then divide by 1000 with a rounding rule. The rule adds one when the remainder is at least 500, and otherwise truncates through the integer division. The centre of rotation is fixed at the origin. There is no parameter for any other centre.

One caller loops over a flat int array and passes list[i] and list[i + 1] to rotateX and rotateY in turn. That is the shape of data that most needs a pivot. A polygon, sprite outline or level piece is rarely centred on 0, 0, and rotating it about the origin swings it away from where it sits.

The gap is simple. Rotating about a pivot means translating the point so the pivot becomes the origin, rotating, and translating back. Each caller can do this today, but each has to get it right. The rounding question also lands on every caller: is the offset rounded before the pivot is added back, or are the absolute coordinates rotated and then shifted? The two give different integer results.

I want single-point forms, rotateXAbout and rotateYAbout. Each takes the same x, y and angle plus pivotX and pivotY. Each returns the pivot plus the rotation of the offset. I build them on rotateX and rotateY rather than repeating the arithmetic, so the rounding rule lives in one place. The offset is what gets rounded. That is the natural meaning: a point at the pivot stays exactly at the pivot, and a point one unit right of the pivot lands the same distance from it at any position.

For the array case I add rotatePointsAbout(int[] points, long angle, long pivotX, long pivotY). It rewrites each x, y pair in place. Inside the loop it must read both coordinates of a pair before writing either, because the new y depends on the old x. I compute the offsets dx and dy into locals first and only then store the two results.

Calling rotateXAbout and rotateYAbout from that loop would look up the table twice per call, so four lookups per point, all for the same angle. The loop can read cosDeg and sinDeg once before it starts and reuse the two values. To keep its rounding identical to the single-point forms, I move the shared rounding expression out of rotateX and rotateY into a private roundThousandths. All three places then call it.

The helper keeps the expression character for character, including the casts to int inside each branch. Those casts truncate a large value to 32 bits before it widens back to long. Dropping them would change results for huge inputs, and that is not what this change is about. The comment explaining the round-up and the truncation toward zero for negatives moves with the expression. It stays true there, because the expression is unchanged.

The array method has to handle an odd-length array. The last element would have no partner, and the loop would read past the end at i + 1. I check the length up front and throw IllegalArgumentException with a message in the same style as the lsqrt error. That way an odd array is rejected before any pair is written, instead of failing partway with half the points already rotated. A null array fails on points.length with the usual NullPointerException, which matches how the rest of the class treats its inputs. An empty array is even, and the loop simply does nothing.

The stores cast back to int, as the existing caller does when it narrows rotateX's result. So rotatePointsAbout gives the same ints that rotateXAbout and rotateYAbout would give after that cast.

Here is an example, assuming the table holds sine scaled by 1000, as the division by 1000 suggests. Take the point 15, 10 rotated 90 degrees about the pivot 10, 10. Under the current code, a caller passing the point straight to rotateX gets sinTable[180] times 15 minus sinTable[90] times 10. With the table as assumed, that is 0 minus 10000, which gives -10. The point is thrown to the other side of the origin. With the new method, the offset is 5, 0. rotateX(5, 0, 90) gives sinTable[180] times 5, which is 0, and rotateY gives sinTable[90] times 5, which is 5000 and becomes 5. Adding the pivot back yields 10, 15: a quarter turn about the pivot, as intended.

A second case shows the rounding. Say an offset rotates to a scaled value of 12500. roundThousandths gives 13, matching the existing comment's example, and the pivot is added to that. With a pivot of 0, 0, rotateXAbout returns exactly what rotateX returns for any input, so the new forms strictly extend the old ones.

Nothing about existing callers changes. rotateX and rotateY keep their signatures and return the same values, now through the helper. The hash, lsqrt, computeExposure and min are untouched. The class header comment currently says the class rotates a point by a whole-degree angle, so I widen it to mention the pivot and in-place array rotation.

Tests should pin several things down. A pivot of 0, 0 must agree with rotateX and rotateY. A point equal to the pivot must stay put at every angle, including negative angles and angles above 360. rotatePointsAbout must produce, for each pair, the same values as the single-point forms with the same arguments. An odd-length array must throw and leave the array unmodified. The 90-degree example above should also be checked against the real table values rather than my assumption about their scale.

@@ -1,8 +1,9 @@
 /*
  * Static integer helpers that keep no mutable state. They cover an FNV-1a hash of an int, an
  * integer square root by Newton's method, and a repeated product passed through
- * Viewport.roundToCellY. They also rotate a point by a whole-degree angle, using a sine table
- * indexed by degree that is read from GameData when the class loads.
+ * Viewport.roundToCellY. They also rotate a point, or a flat array of x, y pairs in place, by a
+ * whole-degree angle about the origin or about a chosen pivot, using a sine table indexed by
+ * degree that is read from GameData when the class loads.
  */
 package app.math;
 
@@ -70,9 +71,14 @@
 
     public static final long rotateX(long x, long y, long angle) {
         long value = (cosDeg(angle) * x) - (sinDeg(angle) * y);
-        // Rounds up when the remainder is at least 500, e.g. 12500 gives 13. A negative value's
-        // remainder is never positive, so it truncates toward zero.
-        return value % 1000 >= 500 ? (int) ((value / 1000) + 1) : (int) (value / 1000);
+        return roundThousandths(value);
+    }
+
+    // Rotates (x, y) about (pivotX, pivotY) instead of the origin. The offset from the pivot is
+    // rotated and rounded as in rotateX, then the pivot is added back, so a point at the pivot
+    // stays there.
+    public static final long rotateXAbout(long x, long y, long angle, long pivotX, long pivotY) {
+        return pivotX + rotateX(x - pivotX, y - pivotY, angle);
     }
 
     private static long cosDeg(long angle) {
@@ -93,12 +99,39 @@
         return sinTable[(int) tableIndex];
     }
 
+    private static long roundThousandths(long value) {
+        // Rounds up when the remainder is at least 500, e.g. 12500 gives 13. A negative value's
+        // remainder is never positive, so it truncates toward zero.
+        return value % 1000 >= 500 ? (int) ((value / 1000) + 1) : (int) (value / 1000);
+    }
+
     public static long min(long long1, long long2) {
         return long1 >= long2 ? long2 : long1;
     }
 
     public static final long rotateY(long x, long y, long angle) {
         long value = (sinDeg(angle) * x) + (cosDeg(angle) * y);
-        return value % 1000 >= 500 ? (int) ((value / 1000) + 1) : (int) (value / 1000);
+        return roundThousandths(value);
+    }
+
+    // The y counterpart of rotateXAbout.
+    public static final long rotateYAbout(long x, long y, long angle, long pivotX, long pivotY) {
+        return pivotY + rotateY(x - pivotX, y - pivotY, angle);
+    }
+
+    // Rotates each (x, y) pair of points in place about (pivotX, pivotY). The table is read once
+    // per call, and each pair gets the same values rotateXAbout and rotateYAbout would give.
+    public static void rotatePointsAbout(int[] points, long angle, long pivotX, long pivotY) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("cannot rotate odd point count " + points.length);
+        }
+        long cos = cosDeg(angle);
+        long sin = sinDeg(angle);
+        for (int i = 0; i < points.length; i += 2) {
+            long dx = points[i] - pivotX;
+            long dy = points[i + 1] - pivotY;
+            points[i] = (int) (pivotX + roundThousandths((cos * dx) - (sin * dy)));
+            points[i + 1] = (int) (pivotY + roundThousandths((sin * dx) + (cos * dy)));
+        }
     }
 }
